Reading the notification configuration in NotificationRules is more tangled than it needs to be. Every flag is copied onto a local object that is named twice per line, the steps for filling that object sit inside the same try block as the parsing, and the offer rotation goes through an intermediate list although its length is known from the start. Adding a notification type means editing in the middle of all that.

Simplify both steps so each does one readable thing. Results must stay exactly as they are: missing fields, unreadable values, null entries and empty offer lists included.

fromJson does three jobs at once today. It creates a NotificationRules with its defaults, it parses the text into a JSONObject, and it copies field after field from that object onto the local variable rules. The copying takes up most of the method, and every flag line of it carries the rules prefix twice, once for the target and once for the fallback passed to optBoolean. What the method really decides, namely defaults or configured values, is buried under that.

The repetition has a structural cause. The code that fills an instance lives in a static method, so it has to reach every field through a variable. Code that belongs to the instance can name the fields directly. Setting up a new object from its source is what a constructor is for, so I want a private constructor that takes the parsed JSONObject and applies it. fromJson is then left with choosing between that constructor and the plain one.

The fallback trick survives the move. Java runs field initialisers before the body of a constructor, so when the body evaluates object.optBoolean("shareEnabled", shareEnabled), the second argument is the field's initial value, the default of true that the existing comment speaks of. A missing field therefore still keeps its default. The comment needs slightly different wording, because the fallback is now the field's own initial value and not the current value of a separate object.

I considered a table of flag names with a loop over it. The flags are separate public boolean fields, so a loop would need reflection or a map behind them, and the alarm code reads fields such as shareEnabled and discountEnabled directly. That would be more machinery than eight plain assignments. A small helper returning optBoolean(name, true) would shorten the lines a little more, but it would state the default in a second place, and the two could drift apart. Keeping the field as its own fallback avoids that.

The error handling deserves a careful look, because the shape of the catch changes in meaning. Today an exception leaves rules as far as it was filled, and that partly filled object is returned. In the new form an exception gives a fresh default object. The two differ only if something throws after the first flag has been copied. The calls there are optBoolean and optJSONArray, which fall back and do not throw on a missing or mistyped value, and toString on an array that has already been parsed. The call that realistically throws is new JSONObject(json), and it runs before any flag is touched. So an unreadable value leads to all defaults either way, which is what the comment in the catch block promises.

Take {"shareEnabled":false,"discountOffers":["m12d50",null]} as an input. Under the present lines, rules starts with its defaults, shareEnabled becomes false, the other seven flags fall back to their own values, and discountOffersJson becomes the text of the two-element array. Under the new lines the private constructor makes the same calls with the same names and fallbacks, so shareEnabled is false, the other seven keep their defaults and the text is the same. loadDiscountOffers then returns an array holding "m12d50" and null, both before and after.

For the input "oops" the present code enters the try block, new JSONObject throws, and the untouched rules object is returned. The new code throws at the same point, the exception is swallowed in the same way, and the method ends by returning new NotificationRules(). A null or empty string never reaches the parser in either form. A value such as {"discountOffers":"m12d50"} parses, but optJSONArray gives null for it, so discountOffersJson stays null and the default rotation applies, as the comment there already says.

The second awkward spot is loadDiscountOffers. It builds an ArrayList of strings only to turn it into an array at the end, although the JSONArray already tells its length and no entry is ever dropped: a null entry is added as null. An array of that length filled by index says the same with less, and it shows that position i in the configuration is position i in the rotation. The java.util.ArrayList import has no further purpose once the list is gone, so it goes as well.

I also want the conversion out of the try block and in a small private static method. What remains inside the try block is then a single return, and the method reads as the configured list, else the default one. The conversion uses only isNull and optString, with indexes that stay inside the array, so where it runs has no effect on which exceptions are caught. An empty configured array gives a zero-length result from new String[0], just as toArray does today, and the comment about the empty rotation stays next to the return it explains.

I leave the detour through text alone. It may look odd that the constructor turns an array into a string which is parsed again later, but discountOffersJson is a public field and the existing comment explains that the array is built only when loadDiscountOffers runs. Storing the array directly would change what the object exposes. The clone of DEFAULT_DISCOUNT_OFFERS stays for the reason its comment gives: a caller that writes into its rotation must not alter the shared default.

For callers nothing moves. ConfigLoader goes on calling fromJson with the configured string, and AlarmReceiver goes on reading the flags and filling discountOffers from loadDiscountOffers when it is null. The public no-argument constructor remains next to the new one, so any code that creates default rules directly still compiles and gets the same object. The new constructor is private, so fromJson stays the way in for configured values.

A test should pin down the results and not the structure. It is worth checking null, an empty string and a malformed string, each giving every flag on and a null discountOffersJson; an object that turns off one flag and leaves the rest on, repeated for each of the eight names, since a swapped name is the likeliest slip in such a move; and a rotation with a null in the middle, an empty one and one that is not an array. A last check that two calls to loadDiscountOffers return distinct arrays would guard the promise that each call gives a new one.

@@ -9,8 +9,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-
-import java.util.ArrayList;
 
 /**
  * Which reminder notifications the remote configuration allows (ConfigLoader.getNotificationRules,
@@ -50,36 +48,39 @@
     public NotificationRules() {
     }
 
+    /** The defaults, overwritten by the fields present in the configuration object. */
+    private NotificationRules(JSONObject object) {
+        // optBoolean gets the field's own initial value as its fallback, so a missing field keeps
+        // the default of true; the same holds for each flag below.
+        shareEnabled = object.optBoolean("shareEnabled", shareEnabled);
+        reviewEnabled = object.optBoolean("reviewEnabled", reviewEnabled);
+        discountEnabled = object.optBoolean("discountEnabled", discountEnabled);
+        courseEnabled = object.optBoolean("courseEnabled", courseEnabled);
+        subscriptionEnabled = object.optBoolean("subscriptionEnabled", subscriptionEnabled);
+        dailyReminderEnabled = object.optBoolean("dailyReminderEnabled", dailyReminderEnabled);
+        streakReminderEnabled = object.optBoolean("streakReminderEnabled", streakReminderEnabled);
+        completeDailyEnabled = object.optBoolean("completeDailyEnabled", completeDailyEnabled);
+        // A discountOffers value that is not an array reads as null here, which leaves
+        // discountOffersJson null and the default rotation in force.
+        JSONArray offers = object.optJSONArray("discountOffers");
+        if (offers != null) {
+            // Kept as text rather than parsed now; the array is built only when
+            // loadDiscountOffers runs.
+            discountOffersJson = offers.toString();
+        }
+    }
+
     /** The rules from the configuration value; defaults for a null or unreadable value. */
     public static NotificationRules fromJson(String json) {
-        NotificationRules rules = new NotificationRules();
         if (json == null || json.isEmpty()) {
-            return rules;
+            return new NotificationRules();
         }
         try {
-            JSONObject object = new JSONObject(json);
-            // optBoolean gets the current value as its fallback, so a missing field keeps the
-            // default of true; the same holds for each flag below.
-            rules.shareEnabled = object.optBoolean("shareEnabled", rules.shareEnabled);
-            rules.reviewEnabled = object.optBoolean("reviewEnabled", rules.reviewEnabled);
-            rules.discountEnabled = object.optBoolean("discountEnabled", rules.discountEnabled);
-            rules.courseEnabled = object.optBoolean("courseEnabled", rules.courseEnabled);
-            rules.subscriptionEnabled = object.optBoolean("subscriptionEnabled", rules.subscriptionEnabled);
-            rules.dailyReminderEnabled = object.optBoolean("dailyReminderEnabled", rules.dailyReminderEnabled);
-            rules.streakReminderEnabled = object.optBoolean("streakReminderEnabled", rules.streakReminderEnabled);
-            rules.completeDailyEnabled = object.optBoolean("completeDailyEnabled", rules.completeDailyEnabled);
-            // A discountOffers value that is not an array reads as null here, which leaves
-            // discountOffersJson null and the default rotation in force.
-            JSONArray offers = object.optJSONArray("discountOffers");
-            if (offers != null) {
-                // Kept as text rather than parsed now; the array is built only when
-                // loadDiscountOffers runs.
-                rules.discountOffersJson = offers.toString();
-            }
+            return new NotificationRules(new JSONObject(json));
         } catch (Exception ignored) {
             // An unreadable value leaves every default in place.
         }
-        return rules;
+        return new NotificationRules();
     }
 
     /** The offer rotation: the configured list, else the default one. Never null. */
@@ -87,15 +88,9 @@
         if (discountOffersJson != null) {
             try {
                 // Parsed afresh on every call, so each call returns a new array.
-                JSONArray array = new JSONArray(discountOffersJson);
-                ArrayList<String> offers = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // A null entry stays null; showNotification skips it.
-                    offers.add(array.isNull(i) ? null : array.optString(i));
-                }
                 // An empty configured array gives an empty rotation, not the default one; the
                 // fallback below covers only a null or unparsable list.
-                return offers.toArray(new String[0]);
+                return toOffers(new JSONArray(discountOffersJson));
             } catch (Exception ignored) {
                 // Falls back to the default rotation.
             }
@@ -104,4 +99,14 @@
         // array unchanged.
         return DEFAULT_DISCOUNT_OFFERS.clone();
     }
+
+    /** The entries of a configured rotation, each at the position it has in the JSON array. */
+    private static String[] toOffers(JSONArray array) {
+        String[] offers = new String[array.length()];
+        for (int i = 0; i < offers.length; i++) {
+            // A null entry stays null; showNotification skips it.
+            offers[i] = array.isNull(i) ? null : array.optString(i);
+        }
+        return offers;
+    }
 }
